The notification list can only be looked at. Tapping a row does nothing, and the adapter offers the screen that hosts it no way to learn which notification was chosen. So the list cannot open a notification's details or react to a selection at all. Rows should be tappable, and the hosting screen should be told which notification and which position were tapped. It should be able to ask for this either when it creates the adapter or later. Screens that create the adapter as they do today, with only a context and a list, must keep working unchanged.

Today the adapter only displays things. `onCreateViewHolder` inflates `swip_new` and wraps it in a `ThongBaoAdapter$MyViewHolder`. `onBindViewHolder` fills the content, title and formatted created date of the `NotificationItem` at the given position. Nothing in either method touches the row's `itemView` beyond that. There is also no field or method through which the adapter could report an interaction. A hosting activity that wants to open a notification would have to dig into the RecyclerView's children itself, which is the adapter's job to hide.

I want a small callback type nested in the adapter, `OnItemClickListener`, with one method that receives the `NotificationItem` and its adapter position. The screen needs the item to know what to open. The position is cheap to pass and useful if the screen later wants to update that row. A nested interface keeps the contract next to the only class that fires it, and nothing else in the program needs to know about it.

The adapter is created today with `new ThongBaoAdapter(activity, items)`. That constructor stays exactly as it is. I add a second constructor that takes the listener as a third argument and delegates to the first. I also add a setter, so a screen can attach or replace the listener after construction. Both paths write the same private field. The two-argument call keeps compiling and behaves as before, apart from the rows now accepting taps that go nowhere.

I attach the view's click listener in `onCreateViewHolder`, once per holder, rather than in `onBindViewHolder`. Binding runs on every scroll. A new anonymous listener there would be an allocation per bind, on top of the two `Typeface.createFromAsset` calls the bind already makes. The more important reason is correctness. If the listener captured the bind-time `position`, it would go stale once items are inserted or removed without a full rebind. Instead, the click handler asks the holder for `getAdapterPosition()` at the moment of the tap and hands that to a private `dispatchItemClick`. That method reads the current value of the listener field, so a listener set through the setter after rows are already on screen takes effect on those rows too. No rebind is needed.

`dispatchItemClick` has to cope with a few cases. If no listener was ever given, it simply returns. If `getAdapterPosition()` reports `RecyclerView.NO_POSITION`, it also returns. That happens when a tap lands on a row that is being removed or has not been laid out since a data change. A position that is not below `items.size()` is ignored as well. That guards against the list having been shortened underneath the adapter before the view catches up. Only a valid index reaches `this.items.get(position)`. `holders` becomes `final` so the anonymous `View.OnClickListener` can refer to it. `View` needs an import, because the file currently only imports `LayoutInflater` and `ViewGroup` from that package.

There is one visible side effect. Calling `setOnClickListener` on `itemView` makes the row clickable even when no listener is set. Depending on the row background in `swip_new`, a tap may show press feedback that leads nowhere. I accept that rather than toggling clickability from the setter. The setter has no handle on the views already created, so toggling would need a rebind through the base class. I would rather not rely on `RecyclerListAdapter` for that without checking what it offers.

For example, take a list of three notifications where the user taps the second row. Under the present code nothing happens: no listener exists, and the tap is consumed by nobody. With the change, and a listener passed to the three-argument constructor, the handler sees an adapter position of 1. It passes the check against a size of 3 and calls `onItemClick(items.get(1), 1)`. Now suppose the user taps a row while it is animating out after a removal. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, and the dispatch returns without calling the listener. That avoids both a wrong item and an index exception.

The class header comment describes what the adapter does. I extend it with a sentence saying that tapping a row reports the item and position to the listener, if one is set. The existing remark about the holder not keeping the adapter stays true, because the click wiring lives in the adapter, not in the holder.

A test should pin down four things. A tap on a bound row with a listener delivers the matching `NotificationItem` and position. A tap with no listener does nothing and does not throw. A listener set through the setter after holders were created still receives taps on those existing rows. A holder whose adapter position is `NO_POSITION`, or not below the list size, never reaches the listener. It is also worth checking that `new ThongBaoAdapter(context, items)` still binds the same text and typefaces as before.

@@ -2,7 +2,8 @@
  * Shows a list of NotificationItem rows. onCreateViewHolder inflates swip_new for every row.
  * onBindViewHolder fills in the content, title and created date, and formats the date with
  * StringDef.DATE_FORMAT. Each field is written only when checkNull reports true for it; otherwise
- * the field is blanked.
+ * the field is blanked. Tapping a row reports the tapped item and its adapter position to the
+ * click listener given to the adapter, if one is set.
  */
 package vn.com.briveren.vinaphone.vnptsoftware.vpoint.mypage.adapter;
 
@@ -11,6 +12,7 @@
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import java.util.List;
@@ -27,9 +29,30 @@
 
     private Context context;
 
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Receives taps on a notification row together with the row's adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(NotificationItem item, int position);
+    }
+
     public ThongBaoAdapter(Context context, List<NotificationItem> items) {
         this.context = context;
         this.items = items;
+    }
+
+    public ThongBaoAdapter(Context context, List<NotificationItem> items, OnItemClickListener listener) {
+        this(context, items);
+        this.onItemClickListener = listener;
+    }
+
+    /**
+     * Sets or replaces the listener told about row taps; null stops reporting taps.
+     */
+    public final void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
     }
 
     @Override
@@ -74,7 +97,23 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(this.context);
         // The adapter is passed in, but the holder does not keep it.
-        RecyclerView.ViewHolder holders = new ThongBaoAdapter$MyViewHolder(this, inflater.inflate(R.layout.swip_new, parent, false));
+        final RecyclerView.ViewHolder holders = new ThongBaoAdapter$MyViewHolder(this, inflater.inflate(R.layout.swip_new, parent, false));
+        holders.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(holders.getAdapterPosition());
+            }
+        });
         return holders;
     }
+
+    // The position is read at tap time, so it stays right after items move; rows that are being
+    // removed or not yet laid out report NO_POSITION and are ignored.
+    private void dispatchItemClick(int position) {
+        OnItemClickListener listener = this.onItemClickListener;
+        if (listener == null || position == RecyclerView.NO_POSITION || position >= this.items.size()) {
+            return;
+        }
+        listener.onItemClick(this.items.get(position), position);
+    }
 }
